The unpaid-order list lets users tick several orders to pay at once, but the screen hosting it is never told when the set of ticked orders changes. A tick or untick, a refresh that drops all ticks, and removing paid rows all change the selection without any signal. The host can only ask for the count at the moment it needs it. We want the host to be able to register for updates and receive the new number of ticked orders whenever it changes, so labels like "pay N orders" or an enabled pay-all button stay accurate.

Today the adapter records ticks in the `orderIds` map, keyed by foId with foNum as the value. Four places change that map. The checkbox's change listener in `onBindViewHolder` puts or removes an entry. `setDataBeanList` clears the map. `removeIds` removes the entry of every row whose foNum matches a token. `remove` drops the entry of the removed row. None of these tell anyone outside the adapter. The only outward callback is `OnPayClickListener`, and it reports a single pay tap by position. The hosting fragment reads `getOrderIdsCount()` just before it decides between paying one order and paying several, so anything on screen that reflects the selection can only be refreshed by polling.

What I want is a small second listener interface, shaped like `OnPayClickListener`: an interface with one method taking the current count, a setter, and a private field. A null listener is allowed, as it is for pay taps. One private helper does the null check and the call, so the four mutation sites don't each repeat that logic.

I pass the helper the count from before the mutation, and it fires only when `orderIds.size()` differs from that. That rules out spurious calls. For example, `setDataBeanList` on a list that had no ticks would otherwise report 0 after 0 on every page refresh. The same goes for `removeIds` with foNums that were on screen but not ticked. I could have passed the whole map or the joined string from `getOrderIds()`. But the count is what a label or button needs, and `getOrderIds()` is already there when the ids themselves are wanted. Keeping the argument a plain int also keeps the map private.

Now the individual sites. In the checkbox listener, I take the size before `setSelected`, then notify after the put or remove. In `setDataBeanList`, I take the size before `orderIds.clear()` and notify after `notifyDataSetChanged()`. The comment there says ticks are dropped, and I extend it to say a listener hears the drop when there were any. In `removeIds`, the snapshot goes just inside the null/empty guard, so a null or empty argument still changes nothing and sends nothing. The notify follows the existing `notifyDataSetChanged()`. In `remove`, the snapshot and the notify both sit inside the try. An out-of-range position therefore throws before the notify, and no callback fires, which matches the existing promise that the view is left unchanged.

`addDataBeanList` never touches `orderIds`, so it gets no notification. Paging keeps earlier ticks and the count stays the same. `getPosition` and `getItem` only read, so they need nothing either.

Here are two worked cases. First, say rows with foNum A1 and B2 are ticked and the host calls `removeIds("A1")` after paying A1. Today `orderIds` goes from two entries to one, and the host learns of it only if it calls `getOrderIdsCount()` later. With the change, the listener receives 1 right after `notifyDataSetChanged()` is called. Second, say nothing is ticked and the user ticks one row. The checkbox listener used to change the map silently. Now the listener receives 1, and unticking the same row sends 0.

There are a few edge cases. Callbacks run synchronously on whatever thread mutates the adapter, which for clicks and list refreshes is the main thread. So a listener can update views directly. I also considered putting the notify before `notifyDataSetChanged()` in the removal paths, but calling it after means a listener that reads `getItemCount()` sees the final state. Existing callers don't change. They never register the new listener, so every path behaves exactly as before, and the pay-click flow, `getOrderIds()` and `getOrderIdsCount()` return what they return today.

A test should pin several things down. Ticking and unticking a bound row reports 1 and then 0. `setDataBeanList` reports 0 only when ticks existed before. `removeIds` with an untouched foNum reports nothing, and with a ticked one reports the reduced count. `remove` with a bad position reports nothing. With no listener set, every one of these paths must still run without throwing.

@@ -60,6 +60,29 @@
 
     private OnPayClickListener onPayClickListener;
 
+    public interface OnSelectionChangeListener {
+        void onSelectionChange(int count);
+    }
+
+    /**
+     * Hears the number of ticked orders whenever it changes; a null listener is allowed and then
+     * changes go unreported.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener onSelectionChangeListener) {
+        this.onSelectionChangeListener = onSelectionChangeListener;
+    }
+
+    private OnSelectionChangeListener onSelectionChangeListener;
+
+    /**
+     * Reports the current tick count only when it differs from the count taken before a change.
+     */
+    private void notifySelectionChange(int previousCount) {
+        if (onSelectionChangeListener != null && orderIds.size() != previousCount) {
+            onSelectionChangeListener.onSelectionChange(orderIds.size());
+        }
+    }
+
     /**
      * Scans the whole list without stopping at a match, so with duplicate foIds the last index
      * wins. Returns -1 when nothing matches, and a null foId throws NullPointerException.
@@ -76,13 +99,16 @@
 
     /**
      * Replaces the rows with a copy of the given list's contents, so later changes to the caller's
-     * list do not reach the adapter. The new rows come unticked, so the ticked orders are dropped.
+     * list do not reach the adapter. The new rows come unticked, so the ticked orders are dropped,
+     * and a selection listener hears a count of 0 if there were any.
      */
     public void setDataBeanList(List<OrderItemNew.DataBean> dataBeans) {
+        int previousCount = orderIds.size();
         dataBeanList.clear();
         orderIds.clear();
         dataBeanList.addAll(dataBeans);
         notifyDataSetChanged();
+        notifySelectionChange(previousCount);
     }
 
     /**
@@ -136,6 +162,7 @@
      */
     public void removeIds(String foNums){
         if (foNums != null && !"".equals(foNums)) {
+            int previousCount = orderIds.size();
             // Each comma-separated token is matched exactly, so spaces around the commas prevent a
             // match.
             String[] nums = foNums.split(",");
@@ -150,16 +177,19 @@
                 }
             }
             notifyDataSetChanged();
+            notifySelectionChange(previousCount);
         }
     }
 
     public void remove(int position) {
         try {
+            int previousCount = orderIds.size();
             // List.remove returns the removed row, and its foId then clears its tick. An
             // out-of-range position throws inside the try, is logged, and leaves both collections
             // and the view unchanged.
             orderIds.remove(dataBeanList.remove(position).getFoId());
             notifyDataSetChanged();
+            notifySelectionChange(previousCount);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -254,12 +284,14 @@
         holder.pay_cb.setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Keeps the row's own flag in step with orderIds, so the tick reappears on rebind and
             // counts in getOrderIds.
+            int previousCount = orderIds.size();
             dataBeanList.get(position).setSelected(isChecked);
             if (isChecked) {
                 orderIds.put(orderItem.getFoId(), orderItem.getFoNum());
             } else {
                 orderIds.remove(orderItem.getFoId());
             }
+            notifySelectionChange(previousCount);
         });
 
         // Expansion is stored on the row object, so it survives scrolling and holder recycling.
